The row mapping for the friend list is hard to read and easy to get wrong. The fourteen column positions sit in locals that differ only by a trailing number, so checking that the type, sex or group id comes from the right column means counting down a list. A swapped digit would still compile and quietly put one column's value into another field. The row object also carries a leftover underscore name. Every name in the mapping should say which column or object it holds, and the friend list that results must stay exactly the same.

Today the callable runs the bound query and looks up fourteen column positions with getColumnIndexOrThrow. It stores them in locals called columnIndexOrThrow, columnIndexOrThrow2 and so on up to columnIndexOrThrow14. The loop then builds one FriendBean per row, in a local called _item, and hands each setter one of those numbered positions. The only link between a setter and its column is the number on the end of the local. To see that setType reads the type column I have to count down to the seventh lookup, and to see that setGroupId reads group_id I have to count to fourteen.

That is the real weakness. The code is correct as it stands, but nothing in a line like setBindShopId(cursorQuery.getInt(columnIndexOrThrow10)) shows a reader that it is right. If someone adds a column to the table and slips a lookup in partway down the list, every number after it shifts. The compiler cannot catch a wrong pairing, because all the locals are ints, and most of the numeric setters take an int from getInt. A mistake there would put on_line_status into the sex field, for example, with no error at all.

I want to name each position after its column: friendsIdIndex, personalIdIndex, nickNameIndex, wechatIdIndex, wechatNoIndex, headImgUrlIndex, typeIndex, remarkIndex, onLineStatusIndex, bindShopIdIndex, bindShopNameIndex, sexIndex, cStatusIndex and groupIdIndex. These follow the camel case of the FriendBean setters, so setSex(cursorQuery.getInt(sexIndex)) checks itself as you read it. I keep the setter spelling, including the odd capital in cStatus, so that a reader can match each name to its setter by eye. The row object becomes friend instead of _item. The underscore prefix does not match the other locals here, and friend says what each loop pass builds.

I thought about an array of column names looped over to fill an int array, or a small helper per column type. Either one would shorten the lookup block. But the setters then index into an array by number again, which brings back the very problem I am fixing. It would also change the shape of a class that is otherwise a plain, flat mapping. Plain named locals are the least change that makes each pairing visible. They leave cursorQuery, arrayList and the try/finally that closes the cursor exactly as they are.

Behaviour must not move at all. The lookups stay in the same order, so for a query that lacks a column, getColumnIndexOrThrow still throws on the first missing name, in the same place. That happens before any row is read, just as the comment above the block says. That comment talks about the fourteen columns and not the local names, so it stays true. The comment about friends_id and personal_id being read as long and the other numeric columns as int stays true too. getLong still feeds setFriendsId and setPersonalId, and getInt feeds the rest. The text columns still come from getString, so NULL text still comes back as a null string.

Take a row where friends_id is 42, personal_id is 7, nick_name is "Ann", type is 3, sex is 1 and group_id is 5. Under the present code the bean gets friendsId 42 from columnIndexOrThrow, type 3 from columnIndexOrThrow7 and groupId 5 from columnIndexOrThrow14. Under the new names it gets friendsId 42 from friendsIdIndex, type 3 from typeIndex and groupId 5 from groupIdIndex. These are the same positions, so the bean is the same. A cursor with no rows still gives an empty list presized to zero, and a cursor with two rows still gives two beans in cursor order.

Nothing outside this class is touched. FriendRoomDao still builds the observable with new FriendListCallable(this, _statement). The public fields dao and query, the constructor, call and finalize keep their signatures. The release of the query still happens only in finalize, so an observable that reruns the callable keeps using the same bound query. The renamed locals live only inside call, so no other file can depend on them.

A test should pin down that every field still comes from its own column. The useful fixture is a cursor with all fourteen columns set to values that are all different: different numbers in every int column and different strings in every text column. The test then asserts each getter on the resulting FriendBean against the value put in its column. With distinct values a swapped pairing fails at once, which a fixture full of zeros would never show. A second case with one column left out should still throw IllegalArgumentException from the lookup and return no list.

The whole task is a rename across three regions: the lookup block, the start of the loop body where friend is made and the two long fields are set, and the run of remaining setters ending with the add into the list. No column name string, getter, setter or comment wording changes. Each occurrence of a numbered local and of _item in those regions is replaced by its new name.

@@ -39,43 +39,43 @@
             // All fourteen columns must be in the result, or getColumnIndexOrThrow throws before
             // any row is read. A query that selects only some of these columns therefore cannot
             // use this callable.
-            int columnIndexOrThrow = cursorQuery.getColumnIndexOrThrow("friends_id");
-            int columnIndexOrThrow2 = cursorQuery.getColumnIndexOrThrow("personal_id");
-            int columnIndexOrThrow3 = cursorQuery.getColumnIndexOrThrow("nick_name");
-            int columnIndexOrThrow4 = cursorQuery.getColumnIndexOrThrow("wechat_id");
-            int columnIndexOrThrow5 = cursorQuery.getColumnIndexOrThrow("wechat_no");
-            int columnIndexOrThrow6 = cursorQuery.getColumnIndexOrThrow("head_img_url");
-            int columnIndexOrThrow7 = cursorQuery.getColumnIndexOrThrow("type");
-            int columnIndexOrThrow8 = cursorQuery.getColumnIndexOrThrow("remark");
-            int columnIndexOrThrow9 = cursorQuery.getColumnIndexOrThrow("on_line_status");
-            int columnIndexOrThrow10 = cursorQuery.getColumnIndexOrThrow("bind_shop_id");
-            int columnIndexOrThrow11 = cursorQuery.getColumnIndexOrThrow("bind_shop_name");
-            int columnIndexOrThrow12 = cursorQuery.getColumnIndexOrThrow("sex");
-            int columnIndexOrThrow13 = cursorQuery.getColumnIndexOrThrow("c_status");
-            int columnIndexOrThrow14 = cursorQuery.getColumnIndexOrThrow("group_id");
+            int friendsIdIndex = cursorQuery.getColumnIndexOrThrow("friends_id");
+            int personalIdIndex = cursorQuery.getColumnIndexOrThrow("personal_id");
+            int nickNameIndex = cursorQuery.getColumnIndexOrThrow("nick_name");
+            int wechatIdIndex = cursorQuery.getColumnIndexOrThrow("wechat_id");
+            int wechatNoIndex = cursorQuery.getColumnIndexOrThrow("wechat_no");
+            int headImgUrlIndex = cursorQuery.getColumnIndexOrThrow("head_img_url");
+            int typeIndex = cursorQuery.getColumnIndexOrThrow("type");
+            int remarkIndex = cursorQuery.getColumnIndexOrThrow("remark");
+            int onLineStatusIndex = cursorQuery.getColumnIndexOrThrow("on_line_status");
+            int bindShopIdIndex = cursorQuery.getColumnIndexOrThrow("bind_shop_id");
+            int bindShopNameIndex = cursorQuery.getColumnIndexOrThrow("bind_shop_name");
+            int sexIndex = cursorQuery.getColumnIndexOrThrow("sex");
+            int cStatusIndex = cursorQuery.getColumnIndexOrThrow("c_status");
+            int groupIdIndex = cursorQuery.getColumnIndexOrThrow("group_id");
             // The list is presized to the row count, and a result with no rows gives an empty
             // list.
             List<FriendBean> arrayList = new ArrayList<>(cursorQuery.getCount());
             while (cursorQuery.moveToNext()) {
-                FriendBean _item = new FriendBean();
+                FriendBean friend = new FriendBean();
                 // friends_id and personal_id are read as long, and the other numeric columns as
                 // int.
-                _item.setFriendsId(cursorQuery.getLong(columnIndexOrThrow));
-                _item.setPersonalId(cursorQuery.getLong(columnIndexOrThrow2));
+                friend.setFriendsId(cursorQuery.getLong(friendsIdIndex));
+                friend.setPersonalId(cursorQuery.getLong(personalIdIndex));
                 // Text columns that are NULL in the table come back as null strings.
-                _item.setNickName(cursorQuery.getString(columnIndexOrThrow3));
-                _item.setWechatId(cursorQuery.getString(columnIndexOrThrow4));
-                _item.setWechatNo(cursorQuery.getString(columnIndexOrThrow5));
-                _item.setHeadImgUrl(cursorQuery.getString(columnIndexOrThrow6));
-                _item.setType(cursorQuery.getInt(columnIndexOrThrow7));
-                _item.setRemark(cursorQuery.getString(columnIndexOrThrow8));
-                _item.setOnLineStatus(cursorQuery.getInt(columnIndexOrThrow9));
-                _item.setBindShopId(cursorQuery.getInt(columnIndexOrThrow10));
-                _item.setBindShopName(cursorQuery.getString(columnIndexOrThrow11));
-                _item.setSex(cursorQuery.getInt(columnIndexOrThrow12));
-                _item.setCStatus(cursorQuery.getInt(columnIndexOrThrow13));
-                _item.setGroupId(cursorQuery.getInt(columnIndexOrThrow14));
-                arrayList.add(_item);
+                friend.setNickName(cursorQuery.getString(nickNameIndex));
+                friend.setWechatId(cursorQuery.getString(wechatIdIndex));
+                friend.setWechatNo(cursorQuery.getString(wechatNoIndex));
+                friend.setHeadImgUrl(cursorQuery.getString(headImgUrlIndex));
+                friend.setType(cursorQuery.getInt(typeIndex));
+                friend.setRemark(cursorQuery.getString(remarkIndex));
+                friend.setOnLineStatus(cursorQuery.getInt(onLineStatusIndex));
+                friend.setBindShopId(cursorQuery.getInt(bindShopIdIndex));
+                friend.setBindShopName(cursorQuery.getString(bindShopNameIndex));
+                friend.setSex(cursorQuery.getInt(sexIndex));
+                friend.setCStatus(cursorQuery.getInt(cStatusIndex));
+                friend.setGroupId(cursorQuery.getInt(groupIdIndex));
+                arrayList.add(friend);
             }
             return arrayList;
         } finally {
